The course card list only ever shows the first page from the server. The activity already tracks the page number and the total reported by each response, and the request already sends the page number. Yet scrolling to the bottom does nothing, so a course with more entries than one page holds is cut off without any sign. Scrolling to the end of the list should fetch and append the next page while entries remain. It should not fire a second request while one is still pending. Once everything is loaded, reaching the end should say there is nothing more.

Paging is already half built. `getData` puts `currentPage` into the request map. `onSuccess` increments it, clears the shared list only when it reaches 1, and otherwise appends with `addAll`. It also stores the response's total in `totalCount`. The append branch can never run, though, because `getData` is called once from `onCreate` and nothing else triggers it. The scroll listener is the natural trigger, but today it does nothing useful. `onScrolled` stores `findLastVisibleItemPosition()` in `lastVisibleItem`, and then `onScrollStateChanged` adds 2 to that value and calls `adapter.getItemCount()`, throwing the result away. So the pieces exist but are never joined.

I want to drive the next request from `onScrollStateChanged`, not from `onScrolled`. `onScrolled` fires many times per fling, and each call would race to start a request. The state change to `RecyclerView.SCROLL_STATE_IDLE` happens once when the list comes to rest, and by then `onScrolled` has set `lastVisibleItem` to the real last position. The `lastVisibleItem += 2` line has to go. It inflates the position after every state change and would make the "at the end" test fire too early, so it stops being harmless once I rely on the value.

The test for "at the end" is `lastVisibleItem + 1 >= adapter.getItemCount()`. Both values are in adapter positions, so the test stays correct even if the grouped adapter probably counts headers alongside entries. The test for "more remains" is `cardInfoBeanList.size() < totalCount`. This assumes `totalCount` is the number of entries across all pages, which is probably what the server's total means; that still has to be checked against the API. I compare the loaded size rather than the page count because the page size is not known in this class.

Duplicate requests are the main risk. `getData` calls `showLoading()` and sends right away. A second idle event before the response arrives would send the same `currentPage` twice. Both successes would then increment the counter and append, which duplicates a page and skips the next one. I add an `isLoading` flag that is set next to `showLoading()` and cleared next to every `closeLoading()`: in `onNetFailure`, `onSuccess`, `onError` and `onReLogin`. Clearing it in all four matters. A failed page leaves `currentPage` untouched, so the next scroll to the bottom retries the same page instead of being blocked forever. The first request from `onCreate` also sets the flag. The initial `totalCount` of 100 therefore never lets a scroll start a parallel request before the first answer comes in.

When the end is reached and everything is loaded, I show a short toast through the existing `showToast`. The user learns that the list is complete rather than wondering whether the load failed. An empty list cannot scroll, so it never produces a state change and never triggers either branch. A list that fits on one screen behaves the same way, which is acceptable.

Here is an example with a total of 25 and pages of 10. The first success sets `currentPage` to 1 and the list to 10 entries. Under the present lines, scrolling to the bottom leaves it there. Under the new lines, settling at the last position sends `currentPage` "1", the success makes it 2 and appends to 20 entries, and the next settle sends "2" and reaches 25. One more settle at the bottom finds 25 not less than 25 and shows the toast. If the response for "1" fails, `currentPage` stays 1, the flag clears, and the next settle sends "1" again.

I leave `onRefresh` alone. It resets `currentPage` and calls `initData` instead of `getData`, but the layout is disabled, so no swipe reaches it. Changing it belongs to enabling pull-to-refresh, which is a separate decision. The `lastVisibleItem` comment stays true, and I document the new flag where it is declared.

A test should pin down four things. A settle at the last position with fewer loaded entries than `totalCount` sends exactly one request carrying the current page. A second settle while that request is pending sends nothing. After a failure, the same page is requested again. With the list full, no request goes out.

@@ -69,6 +69,11 @@
      * Overwritten in onScrolled with the layout manager's last visible position.
      */
     private int lastVisibleItem;
+    /**
+     * True while a request sent by getData has not been answered yet; reaching the end of the
+     * list does not ask for another page during that time.
+     */
+    private boolean isLoading = false;
     private WalletModel mModel;
 
     /**
@@ -163,8 +168,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                lastVisibleItem += 2;
-                adapter.getItemCount();
+                // Once the list comes to rest with its last position on screen, the next page is
+                // requested, unless every entry reported by the server is already in the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading
+                        || lastVisibleItem + 1 < adapter.getItemCount()){
+                    return;
+                }
+                if (cardInfoBeanList.size() < totalCount){
+                    getData();
+                } else {
+                    showToast("没有更多数据了");
+                }
             }
 
             @Override
@@ -179,6 +193,7 @@
     //获取数据
     private void getData(){
         showLoading();
+        isLoading = true;
         // The callback is registered under the interface class before the request is sent, so the
         // response is delivered to this handler.
         mModel.putCallback(WalletModel.OnCommonCallBack.class,new WalletModel.OnCommonCallBack<CardInfoBean>(){
@@ -186,6 +201,8 @@
             @Override
             public void onNetFailure(Call call, Throwable e) {
                 closeLoading();
+                // currentPage is unchanged, so the next scroll to the end retries the same page.
+                isLoading = false;
                 showToast("网络异常...");
                 // The view fields become null after unbind in onDestroy, so a response arriving
                 // later must not touch them.
@@ -197,6 +214,7 @@
             @Override
             public void onSuccess(CardInfoBean cardInfoBean) {
                 closeLoading();
+                isLoading = false;
                 if (swfLayout != null){
                     swfLayout.setRefreshing(false);
                 }
@@ -221,6 +239,7 @@
             @Override
             public void onError(String code, String errorMsg) {
                 closeLoading();
+                isLoading = false;
                 if (swfLayout != null){
                     swfLayout.setRefreshing(false);
                 }
@@ -230,6 +249,7 @@
             @Override
             public void onReLogin() {
                 closeLoading();
+                isLoading = false;
                 // Only hides the loading indicator and starts the automatic login; the list is not
                 // requested again here.
                 CaiboSetting.autoLogin();
